Recording a new voice message for a speed dial can destroy the old one without a usable replacement. The recorder writes straight over the number's audio file, so a take that fails to start or is too short to save leaves the number with no good message. A too-short take can even crash the screen when it is stopped. Deleting a number mid-recording marks audio as present again once the recording ends. The previous message should stay intact until a new take finishes properly. Failed or abandoned takes should be thrown away, and the timer should not keep running after a failed start.

Today confirmRecordAudio points the MediaRecorder at the same path that playAudio reads from, getStorageDir() plus m_audioFilenames[ m_selectedNumber ]. Preparing the recorder opens that file for writing. So the moment the user confirms the overwrite dialog, the old message is already being replaced, before a single usable frame of new audio exists. Everything after that point either produces a valid new file or leaves the number with a damaged or empty one.

There are several ways the take can go wrong. prepare() throws IOException, which is caught, but the chronometer was already started above the try, so the timer keeps ticking even though nothing records. start() can throw an IllegalStateException or another RuntimeException, for example when the microphone is busy. That is not caught at all. The worst case is stopRecording: MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is exactly what a quick double tap on the record button produces. That exception is not caught either, so the activity goes down and the number's file is left truncated.

Deletion has a related gap. The delete button stays enabled while recording. confirmDelete removes the audio file while the recorder still writes to it. When the recording is later stopped, stopRecording calls setHasAudio( m_selectedNumber, true ) for a file that no longer exists under that name.

My plan is to record every take into its own file next to the real one, named after the number's audio filename with a ".recording" suffix. The take replaces the real file only once the recorder has stopped cleanly. The existing message stays untouched and playable for the whole recording. A failure anywhere simply deletes the side file. I considered recording to the real path and restoring a backup copy on failure, but that doubles the file work in the common success case. It also still leaves a window where the real file is broken. Writing to the side file and then renaming keeps the normal path to a single rename, and the rename replaces the target in one step on the platform's file system.

Some storage may refuse the rename. For that case I fall back to copy( File, File ), which the gallery import already uses. Only when neither works does the take count as failed. If the copy itself fails halfway the old message may already be damaged. That is no worse than today and should be rare. setHasAudio is only called after a successful commit.

To keep the take tied to the number it belongs to, I track m_recordingNumber and m_recordingFile alongside m_recorder. The spinner handler already calls stopRecording before it updates m_selectedNumber, so the two numbers agree today. Committing against m_recordingNumber keeps that correct even if a later change reorders the handler. discardRecording deletes the side file if it still exists and resets both fields. After a successful rename there is nothing left to delete, so commitRecording can end with it too.

stopRecording gets restructured. Finishing the recorder no longer depends on m_selectedNumber >= 0. A recorder only exists while a number is selected, so nothing changes in practice. The UI reset stays behind that check as before. A new finishRecorder wraps stop() in a try and catches RuntimeException. It always releases and nulls m_recorder, which keeps the existing property that onPause followed by onDestroy never stops a released recorder. It then commits or discards the take.

When the take is lost, the timer is reset to the length of the message that is still in place, using the same getAudioTime expression the spinner handler uses. The user also sees the existing "Audio record failed!" toast, so no new message text is introduced. With no recorder at all, stopRecording still only resets the border, timer and button, and m_currentlyRecording still ends false.

In confirmRecordAudio the timer is now started only after start() returns. A failed start therefore leaves the chronometer showing whatever it showed before. The catch widens from IOException to Exception, so a RuntimeException from prepare() or start() follows the same path: log, release, discard, toast. The log and toast texts stay the same. The recorder configuration, including the free-version setMaxDuration check, stays exactly where and how it is. Only the output file argument changes.

Any stale side file left behind by a killed process is deleted before a new take starts. Playback is also stopped first, because a message playing through the speaker would otherwise be picked up by the microphone.

Deleting during a recording gets its own path. cancelRecording stops the recorder, ignoring the RuntimeException a short take throws, releases it and discards the take. It then resets the border, timer and button. confirmDelete calls it first when m_currentlyRecording is true, so nothing marks audio as present afterwards. confirmDelete also removes a stray side file for the number along with the real one.

playAudio now finishes a running take before playing. Today it would play the half-written real file. With the new layout it would play the stale old message while the microphone keeps recording the speaker. Stopping first means the play button plays the take just made. That take is committed by then, so hasAudio is true even for a number's first recording.

Take a quick double tap as an example. Today the first tap truncates the number's file and starts the timer. The second tap calls m_recorder.stop(), which throws, and the screen crashes with the old message gone. Under the new code the first tap writes only to the side file. The second tap catches the failed stop and deletes the side file. The old message and its hasAudio flag are unchanged, the timer shows the old length again, and the toast appears.

Take a normal ten-second take in the free version as a second example. onInfo reports the max duration and calls stopRecording. Both before and after, the recorder is stopped and released and setHasAudio is set. The only difference is that the audio reaches the real filename by rename instead of being written there directly. The onInfo comment is updated to say the take now replaces the previous message.

Tests should pin down a few cases. A failed stop must keep the previous audio file and its flag. A successful stop must leave no side file and must set hasAudio. Deleting while recording must leave hasAudio unset. A failed start must not leave m_currentlyRecording true or the timer running. The existing focus and flag tests do not touch recording, so they should keep passing.

@@ -48,11 +48,18 @@
 	 */
 	private int m_selectedNumber = -1;
 	/**
-	 * This is true only between a successful start() and stopRecording(). recordAudio uses it to
-	 * make one button both start and stop.
+	 * This is true only between a successful start() and stopRecording() or cancelRecording().
+	 * recordAudio uses it to make one button both start and stop.
 	 */
 	private boolean		m_currentlyRecording	= false;
 	private MediaRecorder m_recorder;
+	/**
+	 * The number the running take belongs to, or -1 when nothing is being recorded. The take is
+	 * written to m_recordingFile and only replaces that number's message once it has finished
+	 * cleanly, so a failed or abandoned take never touches the existing message.
+	 */
+	private int m_recordingNumber = -1;
+	private File m_recordingFile;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -211,8 +218,9 @@
 	}
 
 	/**
-	 * Playback and recording are stopped whenever the screen leaves the foreground. With no
-	 * recorder, stopRecording only resets the border, timer and button.
+	 * Playback and recording are stopped whenever the screen leaves the foreground. A take in
+	 * progress is finished and, if usable, replaces the number's message. With no recorder,
+	 * stopRecording only resets the border, timer and button.
 	 */
 	protected void onPause()
 	{
@@ -416,14 +424,27 @@
 		Chronometer timer = (Chronometer) findViewById( R.id.timer );
 		Button recordButton = (Button) findViewById( R.id.recordAudioButton );
 
-		// The timer restarts from zero to show the length of the new recording.
-		timer.setBase( SystemClock.elapsedRealtime() );
-		timer.start();
+		// a message playing now would be picked up by the microphone
+		if( m_player != null && m_player.isPlaying() )
+		{
+			stopPlaying();
+		}
+
+		// The new take goes to its own file, so the existing message stays intact and playable
+		// until the recording has finished successfully. A stale take left behind by an earlier
+		// run is removed first.
+		m_recordingNumber = m_selectedNumber;
+		m_recordingFile = getRecordingFile( m_recordingNumber );
+		if( m_recordingFile.exists() )
+		{
+			m_recordingFile.delete();
+		}
+
 		m_recorder = new MediaRecorder();
 
 		m_recorder.setAudioSource( MediaRecorder.AudioSource.MIC );
 		m_recorder.setOutputFormat( MediaRecorder.OutputFormat.THREE_GPP );
-		m_recorder.setOutputFile( getStorageDir() + "/" + m_audioFilenames[ m_selectedNumber ] );
+		m_recorder.setOutputFile( m_recordingFile.getAbsolutePath() );
 		m_recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AMR_NB );
 
 		// the free version is limited to MAX_SECONDS_FOR_AUDIO seconds
@@ -440,9 +461,14 @@
 		{
 			m_recorder.prepare();
 			m_recorder.start();
-			// The flag is set only after start() returns, so a failed prepare leaves the button in
-			// its start state.
+			// The flag is set only after start() returns, so a failed prepare or start leaves the
+			// button in its start state.
 			m_currentlyRecording = true;
+
+			// The timer restarts from zero to show the length of the new recording. It is only
+			// started once the recorder runs, so a failed start does not leave it ticking.
+			timer.setBase( SystemClock.elapsedRealtime() );
+			timer.start();
 
 			recordButton.setText( getString( R.string.record_audio_stop ) );
 			setRecordingBorder();
@@ -452,12 +478,16 @@
 					.getSystemService( Context.VIBRATOR_SERVICE );
 			v.vibrate( 400 );
 		}
-		catch( IOException e )
-		{
+		catch( Exception e )
+		{
+			// prepare() throws IOException, while start() may throw a RuntimeException when the
+			// microphone is unavailable; both end the same way
 			Log.e( "SettingsActivity", "prepare() failed" );
-			// the unstarted recorder is released, so stopRecording neither stops it nor flags audio
+			// the unstarted recorder is released and its partial take removed, so stopRecording
+			// neither stops it nor flags audio, and the existing message is untouched
 			m_recorder.release();
 			m_recorder = null;
+			discardRecording();
 			Toast.makeText( getApplicationContext(),
 					"Audio record failed!",
 					Toast.LENGTH_SHORT ).show();
@@ -476,7 +506,8 @@
 					.getSystemService( Context.VIBRATOR_SERVICE );
 			v.vibrate( pattern, -1 );
 
-			// m_recorder is still set here, so the recording is kept and flagged as present.
+			// m_recorder is still set here, so the take is kept, replaces the previous message
+			// and is flagged as present.
 			stopRecording();
 			Toast.makeText( getApplicationContext(),
 					MAX_SECONDS_FOR_AUDIO + " second maximum with free version",
@@ -486,6 +517,14 @@
 
 	protected void stopRecording()
 	{
+		// a take is only kept when the recorder finishes cleanly and its file can take the place
+		// of the previous message; with no recorder there is nothing to keep or lose
+		boolean keptRecording = true;
+		if( m_recorder != null )
+		{
+			keptRecording = finishRecorder();
+		}
+
 		// only relevant when a number is selected
 		if( m_selectedNumber >= 0 )
 		{
@@ -495,21 +534,125 @@
 			clearRecordingBorder();
 			timer.stop();
 
-			if( m_recorder != null )
+			if( !keptRecording )
+			{
+				// the previous message is still in place, so show its length again
+				timer.setBase( SystemClock.elapsedRealtime() - getAudioTime( m_selectedNumber ) );
+				Toast.makeText( getApplicationContext(),
+						"Audio record failed!",
+						Toast.LENGTH_SHORT ).show();
+			}
+
+			recordButton.setText( getString( R.string.record_audio ) );
+		}
+		m_currentlyRecording = false;
+	}
+
+	/**
+	 * Stops and releases the recorder, then commits or discards the take. stop() throws when no
+	 * usable audio was captured, for example after a very short press.
+	 */
+	private boolean finishRecorder()
+	{
+		boolean recorded = true;
+		try
+		{
+			m_recorder.stop();
+		}
+		catch( RuntimeException e )
+		{
+			Log.e( "SettingsActivity", "stop() failed" );
+			recorded = false;
+		}
+		m_recorder.release();
+		// Clearing the reference means a later call, such as from onPause and then
+		// onDestroy, skips stop() on a released recorder.
+		m_recorder = null;
+
+		if( recorded )
+		{
+			return commitRecording();
+		}
+		discardRecording();
+		return false;
+	}
+
+	/**
+	 * Moves the finished take over the number's message and flags the audio as present.
+	 */
+	private boolean commitRecording()
+	{
+		File audioFile = new File( getStorageDir() + "/" + m_audioFilenames[ m_recordingNumber ] );
+		boolean committed = m_recordingFile.renameTo( audioFile );
+		if( !committed )
+		{
+			// some storage refuses to rename over an existing file, so copy the take instead
+			try
+			{
+				copy( m_recordingFile, audioFile );
+				committed = true;
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if( committed )
+		{
+			// set preference now that we have an audio file for this number
+			setHasAudio( m_recordingNumber, true );
+		}
+
+		// removes the take if it was copied rather than renamed
+		discardRecording();
+		return committed;
+	}
+
+	/**
+	 * Deletes the take, if any is left, and forgets which number it belonged to.
+	 */
+	private void discardRecording()
+	{
+		if( m_recordingFile != null && m_recordingFile.exists() )
+		{
+			m_recordingFile.delete();
+		}
+		m_recordingFile = null;
+		m_recordingNumber = -1;
+	}
+
+	/**
+	 * Abandons the running take without touching the number's message.
+	 */
+	private void cancelRecording()
+	{
+		if( m_recorder != null )
+		{
+			try
 			{
 				m_recorder.stop();
-				m_recorder.release();
-				// Clearing the reference means a later call, such as from onPause and then
-				// onDestroy, skips stop() on a released recorder.
-				m_recorder = null;
-
-				// set preference now that we have an audio file for this number
-				setHasAudio( m_selectedNumber, true );
-			}
-
-			m_currentlyRecording = false;
-			recordButton.setText( getString( R.string.record_audio ) );
-		}
+			}
+			catch( RuntimeException e )
+			{
+				// a take with no usable audio cannot be stopped cleanly; it is dropped anyway
+			}
+			m_recorder.release();
+			m_recorder = null;
+		}
+		discardRecording();
+		m_currentlyRecording = false;
+
+		Chronometer timer = (Chronometer) findViewById( R.id.timer );
+		Button recordButton = (Button) findViewById( R.id.recordAudioButton );
+		clearRecordingBorder();
+		timer.stop();
+		recordButton.setText( getString( R.string.record_audio ) );
+	}
+
+	private File getRecordingFile( int number )
+	{
+		return new File( getStorageDir() + "/" + m_audioFilenames[ number ] + ".recording" );
 	}
 
 	private void setRecordingBorder()
@@ -587,6 +730,13 @@
 
 	public void playAudio( View view )
 	{
+		// a take in progress is finished first, so the new message is what plays and the
+		// playback does not end up on the recording through the microphone
+		if( m_currentlyRecording )
+		{
+			stopRecording();
+		}
+
 		// only play if the file exists
 		if( hasAudio( m_selectedNumber ) )
 		{
@@ -668,6 +818,12 @@
 
 	private void confirmDelete()
 	{
+		// a take in progress is abandoned, so it cannot flag audio again after the deletion
+		if( m_currentlyRecording )
+		{
+			cancelRecording();
+		}
+
 		// clear name
 		EditText name = (EditText) findViewById( R.id.nameEdit );
 		name.setText( null );
@@ -687,5 +843,12 @@
 		{
 			audioFile.delete();
 		}
+
+		// a take left behind by an interrupted recording goes with it
+		File strayTake = getRecordingFile( m_selectedNumber );
+		if( strayTake.exists() )
+		{
+			strayTake.delete();
+		}
 	}
 }
